The save round-trip test claims that a value only passes if the load brought it back, but that is not true for every check. The current level id and the opened level count are set before the save and never cleared afterwards. Their assertions therefore pass against the live values even if the scene or shared record stops storing them. Both values should be cleared after the save, like the other scene and shared values, so that their checks fail unless the load restores them. The comments that state this promise should then be accurate.

The test prepares a hero and some scene and shared state, then calls CGame.saveGame inside the game-thread lambda. Afterwards it clears CGame.systemVariates[12], CGame.dailyGift_info[0] and the double-experience flag in MessageQQ.message_Info. Then it reads the scene, role and shared records back with Record.readFromRMS. The hero is read into Record.savedHeroTemp[slot - 1], a separate object, and compared with the live hero. The scene and shared checks read the live statics directly.

The header comment and the comment above the clearing lines both say that a value checked after the load can only pass if the load restored it. For the three cleared values this holds. If the load did not restore systemVariates[12], the check would see 0 instead of 9 and fail.

Two other checks do not meet that promise. enterLevel(1) makes CGame.curLevelID 1, and the lambda sets CGame.opend_LevelCount to 2. Neither is touched after the save. The assertions that expect 1 and 2 therefore read the values the test itself left in place. They would still pass if the scene record stopped writing the level id, if the shared record dropped the opened count, or if readFromRMS(Record.DB_SCE, slot) skipped those fields. As written, both checks prove nothing about the save format.

The fix follows the pattern the test already uses. After saveGame, both fields are cleared to 0, next to the other cleared values and before the three readFromRMS calls. 0 differs from both expected values. The expected level is 1 and the expected count is 2, so a load that does not restore them leaves a 0 and the check fails. I assign the constant 0 rather than a stored variable. A constant compiles whatever integral width these statics have, and the lambda already assigns 2 to opend_LevelCount the same way.

Consider two example runs. With the current lines, if the scene record never stored curLevelID, it stays at 1 from enterLevel(1), and assertEquals(1, CGame.curLevelID) passes. With the new lines it is 0 when the records are read. If the record does not restore it, the check reports expected 1 but was 0. For opend_LevelCount, the value 2 survives today with or without the load. With the change it is 0 unless a record written by saveGame puts 2 back.

I considered another approach: pick a different level or count before the save, so the values differ from what newGame and enterLevel would produce. That does not address the real gap. Any value set before the save is still live afterwards, so only clearing after the save separates "saved and loaded" from "never touched". I also considered recording the previous values and restoring them in a finally block. That belongs to a different concern, leaking state into later tests, and would require reindenting the whole test. So I leave it out.

There is one risk to name. I assume curLevelID belongs to the scene record and opend_LevelCount to the shared or scene record. The test already asserts both after reading those records, and the surrounding comments treat them as saved state, so this is probably right. If either is not actually saved, the sharpened test fails. That is exactly what it should reveal. Clearing curLevelID happens only after saveGame, so it cannot change what is written. The three readFromRMS calls probably overwrite it rather than depend on it, but that still has to be checked if the test fails at the scene read. The hero checks are unaffected, because they read the separate loaded object.

The comments need to change with the code. The comment above the clearing lines is extended to say that the level id and the opened count are cleared too, and why setting them before the save is not enough. The header comment now says that every scene and shared value checked afterwards is cleared after the save. Near the two assertions, a short comment notes that both were cleared, so only a record can have put them back.

No check is removed or loosened. The expected values 1 and 2 stay as they are. The only difference is that these two assertions now depend on the load, like the other scene and shared assertions already do.

@@ -1,8 +1,9 @@
 /*
- * Changes hero, scene and shared values, saves, clears some of them, then reads back the scene,
- * hero and shared records. The loaded hero lands in Record.savedHeroTemp as a separate object and
- * is compared field by field with the live one. A cleared value passes only if the load brought it
- * back.
+ * Changes hero, scene and shared values, saves, clears every scene and shared value that is checked
+ * afterwards, then reads back the scene, hero and shared records. The loaded hero lands in
+ * Record.savedHeroTemp as a separate object and is compared field by field with the live one. A
+ * cleared value passes only if the load brought it back; the level id and the opened level count
+ * are cleared as well, so their checks rest on the load too.
  */
 package game;
 
@@ -38,10 +39,13 @@
 			MessageQQ.message_Info[MessageQQ.MESSAGE_DOUBLE_EXP] = 1;
 			CGame.saveGame();
 			// Cleared after the save, so the checks below see values that only the load could have
-			// restored.
+			// restored. The level id and the opened level count are cleared as well: setting them
+			// before the save is not enough, since the live values would pass without any load.
 			CGame.systemVariates[12] = 0;
 			CGame.dailyGift_info[0] = 0;
 			MessageQQ.message_Info[MessageQQ.MESSAGE_DOUBLE_EXP] = 0;
+			CGame.curLevelID = 0;
+			CGame.opend_LevelCount = 0;
 			Record.readFromRMS(Record.DB_SCE, slot);
 			Record.readFromRMS(Record.DB_ROL, slot);
 			// The shared record is read from slot 1 whatever the current slot is.
@@ -65,6 +69,7 @@
 			assertEquals(hero.skills[i].hasLearn(), loaded.skills[i].hasLearn());
 		}
 		assertTrue(loaded.skills[0].hasLearn());
+		// Both were cleared after the save, so only the scene or shared record can have put them back.
 		assertEquals(1, CGame.curLevelID);
 		assertEquals(2, CGame.opend_LevelCount);
 		assertEquals(9, CGame.systemVariates[12]);
